Reading a response with the names of removed agents hides broken input. A negative name count is accepted in silence and looks like a response with no removed agents. If the stream ends early, the failure does not say which value was missing, and the response object has already lost its former names and holds only some of the new ones. Reading should fail with an IOException that states what was wrong, and a failed read should leave the names in the response untouched. An early end must still surface as an EOFException. Valid responses must read as before, and the format must not change.

The read side does three things in a fixed order: it clears the list from getRemovedAgentNames(), reads an int, and then resolves that many strings, passing each straight to addRemovedAgentName. For sound input that is fine. The trouble is that nothing checks the int, and the target object is altered before anything has been read.

Take a count of -1. The loop condition i < size is false at once, so deserialize returns normally with an empty list. The comment in the method even says that a size of zero or less adds nothing. But zero and a negative number are different cases. Zero is a real answer, no agents were removed, while a negative number cannot be the size of a list and therefore means that the stream is damaged or that the reader stands at the wrong position. The caller gets a wrong answer that looks right, and whatever is read next from the same stream probably goes wrong in a less obvious place. After the change this input gives an IOException with the text "Cannot read ShutdownAgentsRequestResponse: the number of removed agent names is negative: -1".

The second case is a stream that stops early. Say the count is 3, the names "a" and "b" follow, and then the data ends. Today "a" and "b" are already in the output when the third resolveString fails, any names held before are gone, and the exception comes up exactly as the input raised it, without a word about this response. With the new code the message ends in "the stream ended while reading removed agent name 3 of 3", and the output still holds what it held before the call. If the int itself is cut off, the message names the number of removed agent names as the missing part.

To leave the output alone on failure I collect the names in a local ArrayList and only clear and fill the response once everything has been read. The alternative is to keep filling the response directly and clear it again in a catch block, but that still loses the former names and turns a failed read into the same empty list that a genuine zero produces. Collecting first needs no clean-up at all, and it also covers unchecked exceptions thrown while a string is resolved. I keep going through addRemovedAgentName rather than calling addAll on the returned list, because that is how names enter the object today and the method may do more than append.

I do not size the local list from the count. A damaged count can be a huge positive number, and reserving that much memory up front would trade a clear read error for an OutOfMemoryError. There is no upper limit in the format that I could check against, so I invent none; an oversized count simply runs into the end of the data and is reported there.

For the exception types I want to be careful with callers. Code further up may well treat EOFException differently from other I/O failures, so the enriched exception stays an EOFException. That class has no constructor taking a cause, hence a small helper that builds it and calls initCause, so the first stack trace survives. Other IOExceptions, such as a lost connection, pass through unchanged: they are not about the content of this response, and wrapping them in a plain IOException would take their specific type away. The negative count is not an early end, so it is a plain IOException, which the method already declares and which the EOFException handler does not catch.

One try block spans both the int and the names, with a local string that says which part is being read. Two separate handlers would do the same with more repetition. The shared opening of both messages goes into a constant so that they cannot drift apart.

The header comment describes the clear as the first step, which stops being true, so it has to be rewritten along with the method. The bytes consumed for a valid response stay the same: one int, then that many strings in stream order.

A test should pin down a count of 2 with both names arriving in order and replacing earlier ones, and a count of 0 emptying the list. It should also feed -1 and a stream cut before the last name, check the message, check that the second is an EOFException with its cause, and check that a name set beforehand is still there. One assumption needs checking: that the input signals its end with EOFException, as the standard data streams do.

@@ -1,9 +1,11 @@
 /*
  * Carries the names of removed agents in a ShutdownAgentsRequestResponse as an int count followed
  * by that many strings. serialize emits each name through the emitter in the list's iteration
- * order. deserialize first clears the list returned by getRemovedAgentNames(), then adds each
- * resolved name through addRemovedAgentName. The count and the strings form the whole format, so
- * the reader consumes exactly what the writer produced.
+ * order. deserialize reads the count and all names before it touches the response, then clears the
+ * list returned by getRemovedAgentNames() and adds each name through addRemovedAgentName. A
+ * negative count or a stream that ends early is reported with an exception that says what was
+ * wrong, and the response then keeps its former names. The count and the strings form the whole
+ * format, so the reader consumes exactly what the writer produced.
  */
 package com.dynatrace.diagnostics.portlets.serialization.serializer;
 
@@ -22,7 +24,10 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShutdownAgentsResponseSerializer30<EmitterType extends ClientServerEmitterInterface & ExtendableEmitterInterface,
                                           ResolverType extends ClientServerResolverInterface & ExtendableResolverInterface,
@@ -30,6 +35,9 @@
                                           CustomResolverType extends PortletRequestResolver>
                 extends DefaultExtensionPointSerializer<ShutdownAgentsRequestResponse, EmitterType, ResolverType, CustomEmitterType, CustomResolverType> {
 	
+	/** Opening of every message about a response that cannot be read. */
+	private static final String READ_FAILURE = "Cannot read ShutdownAgentsRequestResponse: ";
+
 	public ShutdownAgentsResponseSerializer30(Version currentVersion){
 		super(currentVersion);
 	}
@@ -42,14 +50,26 @@
 
 	@Override
 	public void deserialize(ShutdownAgentsRequestResponse output, DataInputInterface in, ResolverType resolver, CustomResolverType customResolver) throws IOException {
-		// resolve result list
+		// Resolve the whole list first, so that a broken stream leaves the output as it was. The
+		// list is not sized from the count, because a damaged count can be very large.
+		List<String> names = new ArrayList<String>();
+		String part = "the number of removed agent names";
+		try {
+			int size = in.readInt();
+			if(size < 0) {
+				throw new IOException(READ_FAILURE + "the number of removed agent names is negative: " + size);
+			}
+			for(int i = 0; i < size;i++) {
+				part = "removed agent name " + (i + 1) + " of " + size;
+				names.add(resolver.resolveString(in));
+			}
+		} catch(EOFException e) {
+			throw endOfStream(part, e);
+		}
+		// Everything was read: replace the former names, in stream order.
 		output.getRemovedAgentNames().clear();
-		// A size of zero or less adds nothing after the clear above.
-		int size = in.readInt();
-		for(int i = 0; i < size;i++) {
-			// Names are added one at a time in stream order. For example, a size of 2 resolves two
-			// strings and adds the first and then the second.
-			output.addRemovedAgentName(resolver.resolveString(in));
+		for(String name : names) {
+			output.addRemovedAgentName(name);
 		}
 	}
 
@@ -65,6 +85,16 @@
 	}
 
 	/**
+	 * Creates the exception for a stream that ends while the given part is read. It stays an
+	 * EOFException, so that callers looking for that type still find it.
+	 */
+	private static EOFException endOfStream(String part, EOFException cause) {
+		EOFException failure = new EOFException(READ_FAILURE + "the stream ended while reading " + part);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Both custom-class getters in this class return PortletRequestCachedSerializers.
 	 */
 	public Class<?> getCustomEmitterClass() {
